This binding can only be created by inflating its own copy of the layout. Often the view tree already exists: a fragment has inflated it, or a parent layout pulls it in through an include. In that case there is no way to get a binding for it, because the constructor is private and all the lookup and wrapping logic sits inside inflate. Existing views should be bindable with the same checks, the same missing-view error and the same header wrapping. Inflating should keep behaving exactly as it does today, including leaving the root unattached.

Today inflate does two jobs in one method. It inflates layout 2131558505 into a fresh view with attachToRoot false. It then looks up the four children by id, wraps each included view with bindCollapsing, bindImage or bindText, and calls the private constructor with the root cast to CoordinatorLayout. Because the constructor is private and the lookup sequence exists only after the inflate call, a caller that already holds the root view has no path to a ThreeHeaderListAltBinding. It would have to inflate a second, detached copy, and that copy is not the view on screen.

I want to split those two jobs. inflate keeps its signature and its inflate call. It then hands the new view to a public static bind(View rootView), which holds the lookup and wrap sequence that is there now. Callers of inflate get the same object built in the same order. Callers with an existing view call bind directly.

The code itself suggests one alternative: make the constructor public or package-visible and let callers find the children themselves. I reject that. It would copy the four lookups, the wrapper choice for each header, and the argument order into every caller. That order is the only thing that maps the three MultiViewBinding headers to headerOne, headerTwo and headerThree, since all three share a type, so a caller that swapped two of them would still compile. Another option is an extra inflate variant that attaches to the parent. That still always inflates, so it does not help a caller whose view already exists.

Inside bind, everything that read the local inflate now reads rootView: the four findChildViewById calls, the cast in the constructor call and the getResources call in the error path. The id tracking through i stays as it is. The order of lookups and wrapper factories stays as it is, so an exception from bindCollapsing still happens before the image view is searched. Two comments need new wording. One said a factory exception stops inflation, which is no longer the only case, so it now says binding. The other is the class header, which mentions only inflate. I also add a comment above bind saying that rootView must be this layout's CoordinatorLayout root.

Edge cases. If rootView is not a CoordinatorLayout but contains all four ids, every lookup succeeds and the cast at the constructor call throws ClassCastException. That is the same timing as today, where the cast also comes only after the RecyclerView is found. If a required child is missing, the NullPointerException carries the same "Missing required view with ID: " message with the resource name of the id in i. The attachToRoot comment stays on inflate, because only inflate detaches. bind does not touch the view's parent.

Example one: a caller inflates with a non-null viewGroup. Today it gets a binding whose getRoot() is the freshly inflated CoordinatorLayout, not attached to viewGroup. After the change it gets the same thing: inflate produces the view, bind finds all four children, and the constructor receives bindCollapsing, bindImage, bindText and the RecyclerView in that order.

Example two: a fragment holds a view tree of this layout in which the view with id 2131362720 has been removed. Today there is nothing the fragment can call. With bind, the first three lookups succeed and their wrappers are built, i is left at 2131362720, the RecyclerView lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362720. That is the same message inflate gives for a layout missing the list.

A test should check four things. inflate still returns a binding whose four public fields are non-null and whose root has no parent when attachToRoot was false. bind on a view inflated separately returns a binding whose getRoot() is that same view instance and whose recyclerView is the child found in it. bind on a tree missing the list throws NullPointerException with the message described above. bind on a non-CoordinatorLayout root that has all four children throws ClassCastException.

No imports change, because every type bind uses is already imported or, like MultiViewBinding, in the same package. No public name changes, so existing calls to inflate and getRoot keep compiling and returning what they return now.

@@ -2,8 +2,10 @@
  * Inflates a list screen rooted at a CoordinatorLayout, with three included views and a
  * RecyclerView. Each included view is wrapped in a MultiViewBinding, built with bindCollapsing,
  * bindImage and bindText respectively. The lookup and wrap sequence is the same as in
- * ThreeHeaderListBinding. Only the layout resource passed to inflate differs. The private
- * constructor is reached only after all four lookups succeed.
+ * ThreeHeaderListBinding. Only the layout resource passed to inflate differs. The lookup and
+ * wrap sequence lives in bind, so an already inflated copy of the layout (for example from a
+ * fragment or an include) can be bound without inflating again; inflate delegates to it. The
+ * private constructor is reached only after all four lookups succeed.
  */
 package app.binding;
 
@@ -35,35 +37,41 @@
     public static ThreeHeaderListAltBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the caller must add getRoot() to a parent.
         View inflate = layoutInflater.inflate(2131558505, viewGroup, false);
+        return bind(inflate);
+    }
+
+    // Binds an already inflated copy of the layout without inflating it again. rootView must be
+    // the layout's CoordinatorLayout root; its parent, if any, is left untouched.
+    public static ThreeHeaderListAltBinding bind(View rootView) {
         // i holds the id being looked up. A null result leaves it set for the exception message.
         int i = 2131361950;
-        View collapsingView = ViewBindings.findChildViewById(inflate, 2131361950);
+        View collapsingView = ViewBindings.findChildViewById(rootView, 2131361950);
         if (collapsingView != null) {
             // Each wrapper is built as soon as its view is found. An exception from a bind factory
-            // therefore stops inflation before any later lookup runs.
+            // therefore stops binding before any later lookup runs.
             MultiViewBinding bindCollapsing = MultiViewBinding.bindCollapsing(collapsingView);
             i = 2131362215;
-            View imageView = ViewBindings.findChildViewById(inflate, 2131362215);
+            View imageView = ViewBindings.findChildViewById(rootView, 2131362215);
             if (imageView != null) {
                 MultiViewBinding bindImage = MultiViewBinding.bindImage(imageView);
                 i = 2131362455;
-                View textView = ViewBindings.findChildViewById(inflate, 2131362455);
+                View textView = ViewBindings.findChildViewById(rootView, 2131362455);
                 if (textView != null) {
                     MultiViewBinding bindText = MultiViewBinding.bindText(textView);
                     i = 2131362720;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362720);
+                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362720);
                     if (recyclerView != null) {
                         // All three headers share the MultiViewBinding type, so only the argument
                         // order maps them to headerOne, headerTwo and headerThree. The root cast
                         // throws ClassCastException if the root is not a CoordinatorLayout.
-                        return new ThreeHeaderListAltBinding((CoordinatorLayout) inflate, bindCollapsing, bindImage, bindText, recyclerView);
+                        return new ThreeHeaderListAltBinding((CoordinatorLayout) rootView, bindCollapsing, bindImage, bindText, recyclerView);
                     }
                 }
             }
         }
         // For example, if the first three views are found but the list is not, i is 2131362720 and
         // the message names it.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
